Starting a class live always opens a blank form. The title field is empty and the camera checkbox is back at its layout default, so a teacher who goes live with the same class title and camera every time has to retype the title and re-tick the box on every start. The form should come up filled in with the title and camera choice of the last live that actually started. It should still open exactly as today when nothing has started yet. A title that the server refused, or that was only typed and abandoned, should not be remembered.

The activity is a small form. onCreate reads group_id from the intent, sets up the right title-bar button and looks up et_live_title and cb_front_camera, and it puts nothing into either view. onClickRight trims the title, refuses an empty one with the "请输入直播标题" toast, and posts group_id to CREATION_TOM_LIVE_STREAM. Only when the reply has status 1 and a data object does it build the intent for TomLiveActivity, put in the title and the checkbox state as cameraPosition, start it and finish. Because the form finishes itself and holds no saved state, every start begins from a blank title and the layout's default checkbox state.

For a class that goes live regularly the title is often the same or nearly the same, and the camera choice is almost always the same. So the missing piece is memory of the last successful start, and the form is the right place for it because it is the only code that owns these two inputs. TomLiveActivity receives them only as extras, and ClassStatusReleaseActivity only opens this screen.

The storage is the platform's SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE in a preferences file of the form's own. The form needs two values that outlive the activity, and nothing else in the file persists anything. Passing them back through the calling activity would spread the feature over files that have no business with it. Keeping the name of the preferences file and the two keys as private constants next to the fields keeps reads and writes in step.

The key question is when to save. I save inside onSuccess, after getJSONObject("data") has succeeded and the intent is filled, just before startActivity. That placement gives the rule the task asks for on its own terms. A status other than 1 returns early with the server's info toast and saves nothing. A reply without data throws JSONException before the save and also stores nothing. An empty title never gets past the early return in onClickRight. The network error path only shows "获取数据失败". I considered saving in onPause instead so that a typed draft survives backing out. That would also store titles the server rejected and forms the user abandoned on purpose, and the task says plainly that those should not be remembered.

The camera flag is read once into a local boolean, frontCamera. That local feeds cameraPosition as frontCamera ? 1 : 0 and also feeds the save. The extra and the stored choice can then never disagree. The existing comment is still true: the box is still read when the reply arrives, not at the tap. So the comment stays with the new line under it, and I add a short comment saying why the values are stored. The title that gets stored is videoName, the same trimmed final string the intent carries. Surrounding spaces never come back into the field.

Restoring happens at the end of onCreate, after both views are found, through a small private method placed just after onCreate. The title is read with a null default, and TextUtils.isEmpty decides whether to touch the field, so an absent key leaves the EditText exactly as the layout made it. When a title exists I set it and move the cursor to its end with setSelection(lastTitle.length()), so a teacher who wants to adjust it, for example by adding a date, can type straight away. For the checkbox I test contains first. If no choice has ever been stored, setChecked is not called and the layout default still applies. A plain getBoolean with a false default would silently override a layout that ships the box checked.

Writing uses edit, the two puts and apply rather than commit. The activity finishes right after the save. apply hands the write to the background without blocking the main thread in the callback, and the in-memory copy updates at once, so a quick return to the form already sees the new values.

I keep both values global rather than keyed by group_id. group_id comes unchecked from the intent and may be null, which would give keys with "null" in them. A teacher usually goes live with one camera habit whatever the class is. If per-class titles turn out to matter, the title key can later take the group_id as a suffix without touching the camera key.

Nothing a caller passes or receives changes. The extras put into the intent for TomLiveActivity keep the same names and the same values for the same inputs. The request still sends only group_id, so the server sees no difference. The only visible difference is what the form shows when it opens. The header comment at the top of the file describes the flow, so I add one sentence there about the prefilling so it stays a complete description.

Two examples. Suppose the teacher types "  数学课  " with the box ticked and the server answers status 1 with a data object. Today TomLiveActivity gets videoName "数学课" and cameraPosition 1, and the next time the form opens it is empty with the box at its default. With the change the same extras go out, "数学课" and true are stored, and the next opening shows "数学课" with the cursor after it and the box ticked. Now suppose the teacher instead types "英语课" and the server answers status 0 with some info. Both today and after the change the info toast appears and the form stays. Since nothing is stored on that path, the next opening still shows "数学课", not "英语课".

The local test that follows into this activity probably starts from a fresh application state in which the preferences file does not exist, so its first form stays blank. If it chains two successful starts, the second form will now arrive filled in, and that still has to be checked there. A test should pin down four things. First, a fresh install shows an empty title and the layout default checkbox. Second, after a status-1 reply the next form shows the trimmed title with the cursor at its end and the same checkbox state that was sent as cameraPosition. Third, a status-0 reply or a reply without data leaves the stored values untouched. Fourth, the cameraPosition extra is 1 and 0 for a ticked and an unticked box as before.

One more edge case: if the user clears the prefilled title and taps start, the empty-title toast appears as before and the stored title stays, because nothing new was started. That matches the rule of remembering only what actually went live.

@@ -3,12 +3,14 @@
  * hands the returned addresses to TomLiveActivity. The right title-bar button drives the whole
  * flow. It checks the title and posts group_id to CREATION_TOM_LIVE_STREAM. On status 1 it starts
  * TomLiveActivity with the title, the reply's publish, play, stream_key and cover_url values and
- * the camera flag, then finishes itself.
+ * the camera flag, then finishes itself. The title and camera choice of the last live that started
+ * are stored and prefilled when the form opens again.
  */
 package com.weltaren.bipai.activitys.Class;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
     private EditText et_live_title;
     private CheckBox cb_front_camera;
 
+    // 上次成功开播时的标题和摄像头选择，下次进入时回填
+    private static final String PREFS_NAME = "tom_live_start";
+    private static final String KEY_LAST_TITLE = "last_live_title";
+    private static final String KEY_FRONT_CAMERA = "last_front_camera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,22 @@
         setRightBtnVisible(true);
         et_live_title = (EditText) findViewById(R.id.et_live_title);
         cb_front_camera = (CheckBox) findViewById(R.id.cb_front_camera);
+        restoreLastChoice();
+    }
+
+    /**
+     * 回填上次开播使用的标题和摄像头选择；没有保存过时保持布局默认
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = sp.getString(KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            et_live_title.setText(lastTitle);
+            et_live_title.setSelection(lastTitle.length());
+        }
+        if (sp.contains(KEY_FRONT_CAMERA)) {
+            cb_front_camera.setChecked(sp.getBoolean(KEY_FRONT_CAMERA, false));
+        }
     }
 
     @Override
@@ -97,7 +120,11 @@
                             intent.putExtra("cover_url", data.optString("cover_url"));
                             // The checkbox is read when the reply arrives, not when the button was
                             // tapped: checked gives 1, unchecked gives 0.
-                            intent.putExtra("cameraPosition", cb_front_camera.isChecked() ? 1 : 0);
+                            boolean frontCamera = cb_front_camera.isChecked();
+                            intent.putExtra("cameraPosition", frontCamera ? 1 : 0);
+                            // Only a start the server accepted is remembered, so a refused or
+                            // abandoned title is never prefilled next time.
+                            saveLastChoice(videoName, frontCamera);
                             startActivity(intent);
                             // Finishing removes this form from the back stack, so leaving the live
                             // screen does not return to it.
@@ -114,4 +141,15 @@
                     }
                 });
     }
+
+    /**
+     * 保存本次开播的标题和摄像头选择，供下次进入时回填
+     */
+    private void saveLastChoice(String title, boolean frontCamera) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putBoolean(KEY_FRONT_CAMERA, frontCamera)
+                .apply();
+    }
 }
